The course menu list is single-choice, but once a row has been picked there is no way back to no choice. Tapping the selected row just selects it again and reports it as a fresh pick, and the screen that owns the list has no direct way to reset it or ask what is chosen. An owner should be able to opt in to letting a second tap clear the choice, and be told about it separately from a pick. It should also be able to clear the choice and read it from code. Owners that do not opt in must see no difference.

The tap handler in the row holder knows only one outcome. It walks the items, clears any other row that is selected, and for the tapped row calls setSelected(true) without looking at what the flag was before. After that it calls onItemClick if a listener is set. Nothing in that path can ever leave the list with no row selected, so the first tap is a one-way step.

For a menu of course statuses or grades that is awkward. Such a menu is probably used to narrow a list of courses, and a user who has narrowed it would reasonably expect a second tap on the same row to undo that. Today the second tap redraws the row and reports the same entry again, which the owner cannot tell from a first pick.

Take three rows with only row 1 selected, and a tap on row 1. Under the present lines rows 0 and 2 are not selected, so they are left alone. Row 1 gets setSelected(true), which changes nothing, is notified, and onItemClick runs with its entry. With clearing turned on, the same tap should set row 1 to false, notify it, and tell the owner that the choice is gone. A tap on row 0 in that same state should stay a plain pick: row 0 set, row 1 cleared, onItemClick called.

Clearing cannot simply become the default. The adapter serves two menu popups, one for grade and one for status, and both react to onItemClick as a pick. If a second tap silently unmarked the row there, the popup would still act as though the entry had been chosen. So the behaviour has to be opt-in.

I consider a boolean switch and decide against it. A switch lets an owner turn clearing on while having nothing in place to hear about it, which leaves the marked row and the owner's own state out of step. Tying the behaviour to a dedicated listener avoids that: while mSelectionClearListener is null a second tap acts as it does now, and once it is set the owner is always told. Passing null later turns it off again, and the setter's comment has to say so, because a setter that changes tap behaviour is not obvious from its name.

Reusing onItemClick for both events is the other tempting route, with the owner checking entity.isSelected() inside it. That makes it easy to forget the check and treat a clear as a pick. Adding a second abstract method to OnItemClickListener is worse, because both popups pass a two-argument lambda and the interface would stop being usable that way. A separate OnSelectionClearListener with one method keeps those lambdas compiling and can be written as a lambda itself.

Inside click, the decision has to be made before the loop, since the loop is what overwrites the flags. I read it once into a local named clearing, which is true only when the clear listener is set and the tapped entry is already selected. The loop can then stay as it is apart from the tapped row, which gets !clearing instead of true. The null check comes first in the condition, so for an owner that has not opted in the entry is not even looked up early, and the path through the method is the one it takes today.

The case of several selected rows needs a definite answer, because the comment on click already uses rows 0 and 2 both selected with a tap on 2. Today row 0 is cleared, row 2 stays set, and there are two updates. With the clear listener set, row 2 counts as selected, so it is cleared as well; the list ends with nothing selected, still after two updates. I think that is the honest reading of a tap on a marked row, and I extend the comment with it. The comment's claim that the tapped row is always set also has to go, as it would no longer hold.

The listener call at the end keeps its timing: both callbacks run after the flags have changed and receive the entry at the holder's current layout position. At most one of them can run for a tap. When clearing is true, onItemClick is skipped, which is a difference only an owner that opted in can notice.

Taps are only half of the need. An owner with a reset button, or one that reopens its menu, has to clear or inspect the flags on the items itself, and if it clears them it must also know to refresh the list. So I add clearSelection, which unmarks the selected rows and notifies only those, and getSelectedItem, which returns the selected entry or null. Null now has a real meaning, since the user can get back to that state. If several rows are selected, getSelectedItem returns the first in list order; I document that rather than trying to repair the items on a read.

clearSelection calls no listener. The caller started it and already knows, and calling back could loop if the owner resets its own state from the same handler. On a list with no selected row it does nothing and triggers no redraw. With rows 0 and 2 selected it sends two updates and getSelectedItem then gives null.

Tests should pin the unchanged side first: with no clear listener, tapping a selected row leaves it selected and calls onItemClick. Then, with one set, a first tap picks and calls only onItemClick, a second tap on the same row clears and calls only onSelectionCleared with the entry already unselected, and a third picks again. The two-row case, setting the listener back to null, and clearSelection staying silent towards both listeners deserve a check each.

@@ -1,6 +1,7 @@
 /*
  * Shows course-status menu options (CodeName items) as a single-choice list. Tapping a row selects
- * it, clears every other row and reports the entry to the listener. Items are copied into the
+ * it, clears every other row and reports the entry to the listener. When a selection clear listener
+ * is set, tapping the selected row again clears it instead. Items are copied into the
  * adapter's own list; updateSource replaces them and addData appends. Both ignore null and redraw
  * the whole list. The item_menu_course_status layout receives the entity and this holder as its
  * click variable.
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private List<CodeName> mDataSource;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionClearListener mSelectionClearListener;
 
     /**
      * Copies the given items; null gives an empty list.
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Setting a listener also lets the user clear the choice: a tap on a selected row then clears
+     * it and is reported here, not to the item click listener. With null, the default, a tap on a
+     * selected row selects it again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener selectionClearListener) {
+        this.mSelectionClearListener = selectionClearListener;
+    }
+
+    /**
      * Null keeps the current items, while an empty list clears them.
      */
     public void updateSource(List<CodeName> dataSource) {
@@ -83,8 +94,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entry, or null when no row is selected. If several rows are selected,
+     * the first one in list order is returned.
+     */
+    public CodeName getSelectedItem() {
+        for (CodeName item : mDataSource) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected row and redraws only those rows. No listener is called, because the
+     * caller already knows about the change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isSelected()) {
+                mDataSource.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CodeName entity);
+    }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called after a tap has cleared the choice; entity is the tapped entry, now unselected.
+         */
+        void onSelectionCleared(View view, CodeName entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +145,18 @@
         }
 
         /**
-         * Every other selected row is cleared and notified, and the tapped row is always set and
+         * Every other selected row is cleared and notified, and the tapped row is set and
          * notified. For example, with rows 0 and 2 both selected and a tap on 2: row 0 is cleared
          * and row 2 is notified again, so two updates happen.
+         *
+         * With a selection clear listener set, a tap on a selected row clears that row as well. In
+         * the same example no row stays selected, and there are still two updates.
          */
         public void click(View view) {
+            // Decided before the loop, because the loop changes the flags.
+            boolean clearing = mSelectionClearListener != null
+                    && mDataSource.get(getLayoutPosition()).isSelected();
+
             for (int i = 0; i < mDataSource.size(); i++) {
                 if (i != getLayoutPosition()) {
                     if (mDataSource.get(i).isSelected()) {
@@ -113,14 +164,17 @@
                         notifyItemChanged(i);
                     }
                 } else {
-                    mDataSource.get(i).setSelected(true);
+                    mDataSource.get(i).setSelected(!clearing);
                     notifyItemChanged(i);
                 }
             }
 
-            // The listener runs after the flags change, with the entry at the holder's current
-            // layout position.
-            if (mItemClickListener != null) {
+            // Only one listener runs, after the flags change, with the entry at the holder's
+            // current layout position.
+            if (clearing) {
+                mSelectionClearListener.onSelectionCleared(view,
+                        mDataSource.get(getLayoutPosition()));
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
             }
         }
